A page can ask for its user scripts before script loading has finished. Its request is then parked until the flush, and it cannot be withdrawn. If a tab or panel is closed first, the loader keeps it alive and later runs scripts on it. Callers need a way to drop their own parked request, and to learn whether anything was actually dropped.

Today `requestScript` has two paths. If `loaded` is true it calls `deliverScript` at once. Otherwise it puts the callback and URL into `pending`, a `HashMap` keyed by callback. The class header says that parked requests wait for the flush. That flush runs on the UI thread 500 ms after `onPrepare` finishes, and it delivers every entry in `pending`. Nothing else ever removes an entry. So once a callback is parked, the loader holds a strong reference to it until the flush, and then calls `executeScript` on it whatever has happened to it meanwhile. The callers are browser tabs and a web view panel, which pass themselves as the callback. A tab closed during startup would probably get a script run against a web view that has already been torn down.

The fix is a public method that removes a callback's parked entry from `pending`. Its result says whether an entry was there. I considered checking inside the flush whether each callback is still usable. The loader, however, knows nothing about callback lifetimes; only `ScriptCallback.executeScript` is visible to it. The owner of the callback knows when it goes away, so the owner should say so. Holding callbacks weakly would also avoid the leak. But it would change the map's semantics, and it would still deliver to a callback that is closed but not yet collected. An explicit cancel is simpler and can be predicted.

Because `pending` is keyed by callback, one `remove(callback)` clears everything that callback asked for. A callback that asked twice has only one entry, as the javadoc on `pending` notes. The return value can be `pending.remove(callback) != null`. No stored URL is ever null, because `isValidUrl` refuses null and empty URLs before anything is put. A null return therefore truly means nothing was parked. After loading, `pending` has been cleared and nothing else is put into it, so the method returns false and has no effect. The same applies when the call comes before any request. The flush and, probably, `requestScript` run on the UI thread, and the map is not synchronised. The method's comment should say to call it from that same thread. I also extend the header comment so that its account of request handling stays complete.

For example, suppose callback A requests "http://a.example/" before loading finishes. Today, after the flush, A's `executeScript` receives whatever `buildScript` produced for that URL. With the change, if A calls `cancelRequest(A)` before the flush, the call returns true, `pending` is empty at flush time, and A receives nothing. Calling `cancelRequest(A)` after `loaded` is set returns false. Calling `cancelRequest(B)` for a callback B that never requested anything also returns false, and A's parked request is untouched.

A test should cover all three cases. A cancelled callback is not delivered to, while other parked callbacks still are. The method returns true only when something was parked. After loading it returns false and a new `requestScript` still delivers at once. Existing callers need no change; the method is purely additive.

@@ -3,8 +3,9 @@
  * loading finishes. load queues a WebViewLoadUserJs startup task. That task starts a
  * minimum-priority thread to run onPrepare, then, after a 500 ms delay, flushes every queued
  * request and sets loaded. requestScript either delivers at once or parks the callback in pending
- * until that flush. Subclasses hook in through onPrepare to gather scripts and through buildScript
- * to assemble the text for a URL.
+ * until that flush; cancelRequest withdraws a parked request so it is neither held nor delivered.
+ * Subclasses hook in through onPrepare to gather scripts and through buildScript to assemble the
+ * text for a URL.
  */
 package unnamed;
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Withdraws a request that is still waiting for loading to finish, so a callback that goes
+     * away early is no longer held in pending and is not handed a script at the flush. Once
+     * loading has finished nothing is parked and this does nothing. Call it on the same thread as
+     * requestScript.
+     *
+     * @return true if a parked request for the callback was dropped
+     */
+    public boolean cancelRequest(ScriptCallback callback) {
+        return pending.remove(callback) != null;
+    }
+
+    /**
      * Null or empty URLs are refused. File URLs are accepted before the Opera UI check, so that
      * check cannot reject them. Opera UI URLs are refused.
      */
